The report class repeats the same few steps by hand. Reading a report spells out one look-up, null check and copy for every code, and the option reply is read the same way again. Putting a report on the stack repeats one construction for ten fields, after the same method has also resolved the id for another library and shortened the name. We want each of these rules stated once and the stack method easy to read, so that a new field cannot quietly diverge. Behaviour must not change: same codes, values, order, fallbacks and name lengths.

The constructor of Report does one thing five times. It asks the DataList for a code, checks the SimpleData for null, and copies getData() into a field. The only differences are the code, the target field and what happens when the code is missing. That last difference is the interesting one, and it is the hardest to see: "oc", "oa" and "ob" fall back to null because the fields have no initializer, while "of" and "oe" fall back to "NEVER" because theirs do.

So the fallback rule lives in two places, the field declarations and the chain of null checks, and a reader has to combine them. The comment on lastRun and dateTime exists only to explain that link. If the fallback is written next to the code it belongs to, the comment has nothing left to explain.

The same pattern turns up a sixth time in setSimpleData. When a library is given, the reply to the "selxlibrary" option is searched for "oa", and this report's own id is kept if nothing is found. That is again a look-up with a default, only the default is an id and not null or "NEVER".

setSimpleData has a second problem, which is that it does three jobs. It resolves the id, cuts the name, and then writes ten fields. To do that it declares locals called id and name that hide the fields of the same names, so the meaning of id in the line that writes "oa" depends on what happened twenty-odd lines earlier. The existing comment has to warn that this value is not necessarily the report's own.

I want one small helper for the look-up rule and one for the write. The look-up helper takes the SimpleData that was found plus a default, and returns getData() when the entry is there and the default when it is not. I pass it the found SimpleData and not the container plus a code, because the constructor searches a DataList while the library look-up searches a DataSpace. I do not want to assume that those two types share a parent that declares finddata, and taking the result avoids the question altogether.

Both helpers are static and sit in the outer class. Report is a non-static inner class, and older Java language levels do not allow static methods there. The inner class can call private static members of its enclosing class directly, so nothing has to become more visible. The "NEVER" text becomes a private constant in the outer class for the same reason of keeping shared things together, and because it is written twice today.

With every field assigned exactly once in the constructor, all five can be final. That is a useful side effect: if someone later introduces a field in this style and forgets to assign it, the compiler objects, whereas today it would silently stay null.

For setSimpleData I move the library look-up and the name shortening into two private methods of Report. The choice between own id and library id then becomes a single conditional into a local named reportId, which no longer hides the field. I considered driving the ten fields from a table of codes and values, but several values are per-report and the order would be harder to read than ten short calls. Plain calls keep the codes easy to search for.

Take a reply list holding "oc" as "Daily Notices", "oa" as "12" and "ob" as "xnotice", with neither "of" nor "oe". Today the first three null checks pass and copy those strings, the last two fail, and lastRun and dateTime keep their initial "NEVER". With the helper the first three calls return the same strings, and the last two receive null for the entry and return the constant, so the report ends up holding the same five values. If "oa" is absent too, id is null both ways.

One edge needs care: an entry that is present but whose getData() returns null. The present lines copy that null, so lastRun would become null and not "NEVER". The helper must test the SimpleData and not its content, otherwise it would quietly turn that null into the default. The same holds for the library reply, where a present "oa" with null data replaces the report's own id today and must go on doing so.

The name rule is slightly odd and I leave it as it is. The test is length greater than 30, but the cut is substring(0, 29). A 30-character name therefore goes through whole, while a 31-character or 35-character name comes out at 29. It looks like it may once have been meant as one limit, but the value goes onto the stack for a session and something on the other side probably receives it, so changing the length does not belong in a clean-up. The method's comment states the rule so nobody takes it for a slip made here. It also works on the raw name field, as today, and not on getName(), which translates.

Order matters in two respects. The option request for another library is sent before anything is put on the caller's stack, so if it throws HatWrapperException the stack has received nothing from this method. The new conditional runs before the first write, which keeps that. The ten fields also stay in their present sequence, from "kc" to "oI", since I do not know whether the receiver cares about order and there is no reason to find out.

Callers should notice nothing. The location model looks up notice and shipping reports by id and clones the list it gets back, and ExchangeLibrary keeps a Reports.Report for its shipment reports. They rely on the public members of Report, and the constructor and setSimpleData keep their signatures and the declared exception. Everything new is private.

A test should build a Report from a list with all five codes and from one with none, then call setSimpleData with a null library and check the ten codes, their values and their order. Names of 30, 31 and 35 characters pin the shortening, and a null name should go through as null. With a library, it is worth covering a reply with "oa", which must win, and one without it, which must leave the report's own id. That last pair probably needs a stub for the request, so it may have to be checked against a test server instead.

@@ -19,47 +19,27 @@
  */
 public final class Reports {
 
+    /** Run time shown for a report when the response lacks one. */
+    private static final String NEVER = "NEVER";
+
     /**
      * Simple class to represent a report object.
      */
     public final class Report {
-        private String name;
-        private String id;
-        private String script;
-
-        /**
-         * "NEVER" stays when the response lacks "of" or "oe".
-         */
-        private String lastRun = "NEVER";
-        private String dateTime = "NEVER";
+        private final String name;
+        private final String id;
+        private final String script;
+        private final String lastRun;
+        private final String dateTime;
 
         /** Constructor */
         public Report(DataList dl) {
             // Each code is optional. A missing "oc", "oa" or "ob" leaves that field null.
-            SimpleData s = dl.finddata("oc");
-            if (s != null) {
-                name = s.getData();
-            }
-
-            s = dl.finddata("oa");
-            if (s != null) {
-                id = s.getData();
-            }
-
-            s = dl.finddata("ob");
-            if (s != null) {
-                script = s.getData();
-            }
-
-            s = dl.finddata("of");
-            if (s != null) {
-                lastRun = s.getData();
-            }
-
-            s = dl.finddata("oe");
-            if (s != null) {
-                dateTime = s.getData();
-            }
+            name = dataOrDefault(dl.finddata("oc"), null);
+            id = dataOrDefault(dl.finddata("oa"), null);
+            script = dataOrDefault(dl.finddata("ob"), null);
+            lastRun = dataOrDefault(dl.finddata("of"), NEVER);
+            dateTime = dataOrDefault(dl.finddata("oe"), NEVER);
         }
 
         /** {@inheritDoc} */
@@ -86,6 +66,18 @@
          */
         public String getId() {
             return id;
+        }
+
+        /** Get the untranslated name in the length used on the stack.
+         * Names over 30 characters keep only the first 29. A 35-character name is cut to 29
+         * characters, while a 30-character name is kept whole.
+         * @return The name for the stack, or <code>null</code> if the report has none.
+         */
+        private String getStackName() {
+            if (name != null && name.length() > 30) {
+                return name.substring(0, 29);
+            }
+            return name;
         }
 
         /** Add this report's data to the given stack.
@@ -94,40 +86,21 @@
          * @throws HatWrapperException A HAT error occurred.
          */
         public void setSimpleData(StackSpace stack, ExchangeLibrary library) throws HatWrapperException {
-            String id = this.id;
-
             // If we're looking for another library, find the proper report id.
-            if (library != null) {
-                // For another library, the id is looked up with a "selxlibrary" option request
-                // carrying the library name in "p8". If the reply has no "oa", this report's own
-                // id is used.
-                Reports r = new Reports(stack);
-                DataSpace d = r.setReportOption(this, "selxlibrary", "p8", library.getName());
-                SimpleData s = d.finddata("oa");
-                if (s != null) {
-                    id = s.getData();
-                }
-            }
-
-            String name = this.name;
-            // Names over 30 characters keep only the first 29. A 35-character name is cut to 29
-            // characters, while a 30-character name is kept whole.
-            if (name != null && name.length() > 30) {
-                name = name.substring(0, 29);
-            }
+            String reportId = library == null ? id : findLibraryReportId(stack, library);
 
             // All fields go onto the caller's stack. The "oa" value is the id chosen above, not
             // necessarily this report's own.
-            stack.addSimpleData(new SimpleData("kc", "Y"));
-            stack.addSimpleData(new SimpleData("kd", "Y"));
-            stack.addSimpleData(new SimpleData("oa", id));
-            stack.addSimpleData(new SimpleData("ob", script));
-            stack.addSimpleData(new SimpleData("oc", name));
-            stack.addSimpleData(new SimpleData("oe", dateTime));
-            stack.addSimpleData(new SimpleData("of", lastRun));
-            stack.addSimpleData(new SimpleData("oR", "N"));
-            stack.addSimpleData(new SimpleData("ok", "N"));
-            stack.addSimpleData(new SimpleData("oI", ""));
+            addData(stack, "kc", "Y");
+            addData(stack, "kd", "Y");
+            addData(stack, "oa", reportId);
+            addData(stack, "ob", script);
+            addData(stack, "oc", getStackName());
+            addData(stack, "oe", dateTime);
+            addData(stack, "of", lastRun);
+            addData(stack, "oR", "N");
+            addData(stack, "ok", "N");
+            addData(stack, "oI", "");
         }
 
         /** {@inheritDoc} */
@@ -141,6 +114,19 @@
             return equal;
         }
 
+        /** Look up the id this report has in another library.
+         * The id is requested with a "selxlibrary" option carrying the library name in "p8".
+         * @param stack The stack for the current user's workstation session.
+         * @param library The library to get the report id for.
+         * @return The id from the reply, or this report's own id if the reply has no "oa".
+         * @throws HatWrapperException A HAT error occurred.
+         */
+        private String findLibraryReportId(StackSpace stack, ExchangeLibrary library) throws HatWrapperException {
+            Reports r = new Reports(stack);
+            DataSpace d = r.setReportOption(this, "selxlibrary", "p8", library.getName());
+            return dataOrDefault(d.finddata("oa"), id);
+        }
+
     } // End of inner class Report.
 
     private StackSpace stack;
@@ -154,6 +140,24 @@
     /** Constructor */
     public Reports(StackSpace stack) {
         this.stack = stack;
+    }
+
+    /** Get the data of a looked-up entry.
+     * @param s The entry, or <code>null</code> if the code was not found.
+     * @param defaultValue The value to use when there is no entry.
+     * @return The entry's data as it stands, or the default if there is no entry.
+     */
+    private static String dataOrDefault(SimpleData s, String defaultValue) {
+        return s != null ? s.getData() : defaultValue;
+    }
+
+    /** Add a single field to the given stack.
+     * @param stack The stack to add to.
+     * @param code The code of the field.
+     * @param value The value of the field.
+     */
+    private static void addData(StackSpace stack, String code, String value) {
+        stack.addSimpleData(new SimpleData(code, value));
     }
 
     /** Get an array list of ALL the available report templates.
